Video visit errors lose information at the edges. When the server sends an error code this build does not recognise, the number is thrown away: the error becomes Undefined and is parcelled as -1. An errorid element whose text is padded with whitespace or is not a number makes parsing throw out of the response altogether. Unrecognised codes should keep their original number, both after parsing and after a parcel round trip, and callers should be able to ask for it. Padded or malformed ids should be handled quietly, the same way the string lookup already handles bad text.

Today the class keeps only one representation of the code, the VideoErrorID enum. setErrorID(int) goes straight through VideoErrorID.getEnum(int), and every number outside 0 to 9 collapses to Undefined at that point. From then on the object cannot tell apart "the server sent no code" from "the server sent code 10, which this version does not know yet". writeToParcel writes errorID.getValue(), so an unrecognised code leaves the object as -1 even when it crosses an activity boundary.

Parsing has the opposite problem: it is too strict rather than too lossy. The errorid branch calls Integer.valueOf(parser.nextText()) and unboxes the result into setErrorID. Integer.valueOf does not trim, so text like " 7" followed by a newline fails. Anything non-numeric fails too. The existing comment says so itself: the NumberFormatException escapes parse. Callers create a VideoError and call parse on it in the middle of reading a larger response, so one odd errorid probably takes the whole init or ok response down with it. Meanwhile VideoErrorID.getEnum(String) already catches the same exception and returns Undefined. The class handles bad text in one place and not in another.

There is also a maintenance weakness in getEnum(int). It is a long switch that repeats, case by case, the numbers already stored in each constant's constructor argument. If someone adds a constant for code 10 and forgets the switch, the new constant can never be produced from a number. Since I am working in these lookups anyway, I want the constants themselves to be the only source of the mapping.

My plan is to keep the raw integer next to the enum in a new errorCode field and expose it through getErrorCode(). setErrorID(int) stores both the number it was given and the mapped constant. setErrorID(VideoErrorID) stores the constant and takes the code from its getValue(). I guard that against a null argument and fall back to -1, so passing null does not start throwing in the setter where it did not before. The default constructor starts the code at Undefined's value of -1, which keeps a fresh VideoError consistent with its Undefined id. I also add hasUnrecognizedErrorCode(). It is true only when the id is Undefined and the stored code is something other than -1. That is the precise case callers cannot detect today, and it lets them treat a code from a newer server differently from no error at all.

I do not want to touch what any caller gets from getErrorID(). Unknown numbers still map to Undefined. One caller decides whether there is an error by comparing getErrorID() against Undefined, and two others compare against PatientAlreadyConnected. Turning unknown codes into UnknownError is tempting because it would make them count as errors, but it would quietly change that decision for every response. It belongs in a deliberate change to the response classes, not here. The raw code gives them what they need if they choose to make that change.

For the parcel, the format has to stay one string followed by one int, because another response class reads VideoError back through readParcelable and the Parcel constructor relies on that order. The fix is to write errorCode instead of errorID.getValue(). For every known constant the two are identical, so the bytes do not change for any case that round-trips correctly today. For an unrecognised code the parcel now carries the real number. The Parcel constructor then calls setErrorID(in.readInt()), which restores both the enum, still Undefined, and the raw code. The Javadoc above the constructor about reading in the same order as writeToParcel is still accurate. The comment inside writeToParcel about -1 needs rewording, because the written value is now the stored code rather than the enum's value.

For parsing I add a small private static helper, parseErrorCode. It returns -1 for null and for text that Integer.parseInt rejects after trimming, and the parsed number otherwise. The errorid branch passes the element text through it, and getEnum(String) becomes getEnum(parseErrorCode(value)). Both paths then share the same rules. The nested enum can call the enclosing class's private static method, so nothing needs to widen its visibility. I chose -1 as the fallback because it is exactly Undefined's value, so malformed text reads back as "no recognised code" and not as an unrecognised one. hasUnrecognizedErrorCode stays false for garbage. That seems right: garbage tells us nothing about a newer server.

Why not just wrap the existing Integer.valueOf call in parse in a try and catch? That would fix the crash but leave two copies of the string-to-code rule. The whitespace handling would then drift, with getEnum(String) still rejecting " 4 " while parse accepts it. One helper used in both places keeps them from diverging.

The getEnum(int) rewrite loops over values() and returns the constant whose value matches, falling back to Undefined. For every int the result is the same as the switch: 0 to 9 give their constants, and -1, 10 and any other number give Undefined. -1 now matches Undefined directly in the loop instead of falling through to a default, but it lands in the same place. values() allocates a small array on each call. These lookups run once per parsed error or parcel read, so the cost does not matter.

Some examples. An errorid of "10" currently yields Undefined. The 10 is lost, and a parcel round trip writes and reads -1. With the new code, getErrorID() is still Undefined, but getErrorCode() returns 10, hasUnrecognizedErrorCode() is true, and after writeToParcel and the Parcel constructor the copy still reports 10. An errorid of " 7" followed by a newline currently makes parse throw NumberFormatException. With the new code it yields PatientAlreadyConnected with code 7, so the caller that checks for an already connected patient now sees it. "abc" currently throws from parse and now yields Undefined with code -1. Through getEnum(String), "abc" gives Undefined both before and after, and " 4 " goes from Undefined to RoomError.

Two behaviours visible to callers change on purpose. parse no longer throws NumberFormatException for a malformed errorid, and getEnum(String) accepts numbers with surrounding whitespace. Everything else callers use keeps its signature and its results for the inputs that work today: getErrorID, getErrorDescription, both setErrorID overloads, getEnum(int), getValue and CREATOR. I also need to rewrite the comments in the errorid branch and in getEnum(String), since both describe the old throwing or non-trimming behaviour.

Edge cases to keep in mind: a null string into getEnum(String) used to reach Integer.valueOf(null) and come back Undefined via the caught exception. The helper checks for null before trimming so that it does not turn into a NullPointerException. An empty errorid element gives empty text, which trims to empty and fails parseInt, so it yields -1. Leading plus signs such as "+3" are accepted by parseInt just as they were by valueOf.

A test should pin down the round trip of an unrecognised code through a Parcel, keeping both the Undefined id and the raw number. It should check that the bytes for a known code are unchanged, meaning the int written equals getValue(). It should parse XML fragments with padded, empty and non-numeric errorid text without exceptions. It should cover getEnum(int) for every constant plus -1 and 10, and hasUnrecognizedErrorCode for the default object, a known code, an unknown code and garbage text.

@@ -30,23 +30,43 @@
 	}
 
 	private VideoErrorID errorID;
+	private int errorCode;
 	public VideoErrorID getErrorID()
 	{
 		return errorID;
 	}
+	/**
+	 * The numeric code as it was received. For known codes this equals getErrorID().getValue();
+	 * for a code this version does not recognise it keeps the original number while getErrorID()
+	 * reports Undefined.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+	/**
+	 * True when a code other than -1 was received that does not map to any VideoErrorID.
+	 */
+	public boolean hasUnrecognizedErrorCode()
+	{
+		return errorID == VideoErrorID.Undefined && errorCode != VideoErrorID.Undefined.getValue();
+	}
 	public void setErrorID(int errorID)
 	{
-		setErrorID(VideoErrorID.getEnum(errorID));
+		this.errorID = VideoErrorID.getEnum(errorID);
+		this.errorCode = errorID;
 	}
 	public void setErrorID(VideoErrorID errorID)
 	{
 		this.errorID = errorID;
+		this.errorCode = errorID == null ? VideoErrorID.Undefined.getValue() : errorID.getValue();
 	}
 
 	public VideoError()
 	{
 		errorDescription = "";
 		errorID = VideoErrorID.Undefined;
+		errorCode = VideoErrorID.Undefined.getValue();
 	}
 
 	/**
@@ -56,16 +76,17 @@
 	public VideoError(Parcel in)
 	{
 		errorDescription = in.readString();
-		errorID = VideoErrorID.getEnum(in.readInt());
+		setErrorID(in.readInt());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(errorDescription);
-		// Stores the numeric code. An Undefined error is written as -1 and read back as Undefined
-		// through the default branch of getEnum(int).
-		dest.writeInt(errorID.getValue());
+		// Stores the numeric code as received, so an unrecognised code survives the round trip.
+		// For known codes this is the same as errorID.getValue(); an Undefined error with no code
+		// is written as -1. Both unknown codes and -1 are read back as Undefined.
+		dest.writeInt(errorCode);
 	}
 
 	@Override
@@ -87,14 +108,34 @@
 				}
 				else if (element.equalsIgnoreCase("errorid"))
 				{
-					// Integer.valueOf unboxes into the int overload of setErrorID. Text that is
-					// not a whole number throws NumberFormatException out of parse instead of
-					// mapping to Undefined.
-					setErrorID(Integer.valueOf(parser.nextText()));
+					// Surrounding whitespace is ignored. Text that is not a whole number leaves
+					// the error Undefined with code -1, the same as VideoErrorID.getEnum(String).
+					setErrorID(parseErrorCode(parser.nextText()));
 				}
 			}
 
 			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Turns error id text into a number, ignoring surrounding whitespace. Null, empty or
+	 * non-numeric text gives -1, the value of VideoErrorID.Undefined.
+	 */
+	private static int parseErrorCode(String value)
+	{
+		if (value == null)
+		{
+			return VideoErrorID.Undefined.getValue();
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return VideoErrorID.Undefined.getValue();
 		}
 	}
 
@@ -121,65 +162,24 @@
 
 		public static VideoErrorID getEnum(String value)
 		{
-			VideoErrorID result;
-			try
+			// Surrounding whitespace is ignored. Null or non-numeric text gives Undefined, so
+			// "abc" gives Undefined, while "4" and " 4 " give RoomError.
+			return getEnum(parseErrorCode(value));
+		}
+
+		public static VideoErrorID getEnum(int value)
+		{
+			// Looks the code up among the constants, so each known code 0 to 9 maps to its own
+			// constant. Any other value, including -1 and 10, gives Undefined.
+			for (VideoErrorID id : values())
 			{
-				// A non-numeric string, or null, makes Integer.valueOf throw
-				// NumberFormatException, which is caught so the result is Undefined. For example
-				// "abc" gives Undefined, while "4" gives RoomError.
-				result = getEnum(Integer.valueOf(value));
+				if (id.value == value)
+				{
+					return id;
+				}
 			}
-			catch (NumberFormatException ex)
-			{
-				result = Undefined;
-			}
-
-			return result;
-		}
-
-		public static VideoErrorID getEnum(int value)
-		{
-			VideoErrorID result;
-
-			// Maps each known code 0 to 9 to its constant. Any other value, including -1 and 10,
-			// falls to Undefined.
-			switch (value)
-			{
-				case 0:
-					result = UnknownError;
-					break;
-				case 1:
-					result = TelemedError;
-					break;
-				case 2:
-					result = DeviceNotFound;
-					break;
-				case 3:
-					result = SetConnectionStatusError;
-					break;
-				case 4:
-					result = RoomError;
-					break;
-				case 5:
-					result = MemberError;
-					break;
-				case 6:
-					result = StreamStatusError;
-					break;
-				case 7:
-					result = PatientAlreadyConnected;
-					break;
-				case 8:
-					result = AppointmentNotAvailableToJoin;
-					break;
-				case 9:
-					result = VideoHangupError;
-					break;
-				default:
-					result = Undefined;
-			}
-
-			return result;
+
+			return Undefined;
 		}
 
 		public int getValue()
